The mic seat sheet fixes its row labels and its lock value when it is created. If someone locks or opens the seat while the sheet is up, it still offers the old action, and a tap on the lock row reports the old value. Screens should be able to hand an existing sheet the seat's new state, whether or not it is showing. Both labels should follow that state, and the lock row should report the current value. Sheets that are never given a new state must behave exactly as today, and live type 17 must still have no take/leave row.

The sheet treats a seat as something that holds still. It takes isNull and type once, turns each into a label while the view is being built, and offers no way to supply newer values. The first row reads "Leave the mic" or "Take the mic" depending on isNull, and the second reads "Open the mic" when type is 1 and "Lock the mic" for anything else.

A mic seat in a live room is shared, though, so its state can probably change while one person has the sheet open. In MineAudioActivity the sheet is created with false and slot.locked, so the lock value it holds is whatever the slot said at that moment. If another person with the right to do so locks the seat a second later, the sheet keeps offering to lock it.

Take a sheet created with isNull false and type 0. It shows "Take the mic" and "Lock the mic". Suppose the seat then becomes locked, so the true value is 1. Under the present lines the second row still says "Lock the mic", and a tap calls clickLock(0). The listener is told to act on a seat state that no longer exists, and the person has no hint that the label is out of date.

The cause lies in how the labels are set. Both setText calls sit in the view building code, and the two TextViews are local variables there, so nothing can reach them afterwards. The lock row's click handler is already in better shape: it passes the type field, read at the moment of the tap, so it will report a newer value as soon as that field can change. What is missing is a way in, and a place that writes the labels again.

I keep the two TextViews as fields and move the label choice into one private method, bindSeat, which reads isNull and type and sets both texts. The view building code calls it once before setContentView, so a new sheet gets the same labels it gets now. A public method, updateSeat, stores a new pair and calls bindSeat again. With the earlier example, updateSeat(false, 1) leaves the first row at "Take the mic", turns the second into "Open the mic", and a tap then calls clickLock(1).

A caller could instead dismiss the old sheet and create another, which needs nothing new here. That would slide the sheet away and back under the person's finger, and every screen would have to repeat the swap. Closing the sheet whenever the seat changes is simpler still, but it throws away what the person was about to do, when the right action is usually just the other label. Refreshing in place keeps the sheet where it is.

I also considered separate setters for the two values. A seat update from the room most likely carries both together, and two calls would invite a caller to change one and forget the other. One method with the same two values that the constructor takes, in the same order, is harder to misuse. I leave the live type out of it, because that describes the room and not the seat, and nothing suggests that it changes under an open sheet.

Live type 17 needs a check, since its first row is hidden. The visibility is set to GONE separately from the text, and bindSeat only touches text. Setting a label on a hidden row does not bring it back, so an update on such a sheet changes the lock row alone as far as anyone can tell. Calling updateSeat before the sheet is shown is safe as well, because the constructor has already built the view and both fields are filled by then. An update that repeats the current state simply writes the same labels again, so I add no special case for it.

The take/leave row has a wrinkle that I want to state plainly instead of changing. Both of its labels end in clickTakeMic, which carries no argument, so the listener has to know which state the seat is in. Once the label can change, a caller that updates the sheet should update its own idea of the seat at the same time. I put that in the comment beside the label choice. Changing the callback itself would reach every listener, and the stale label can be solved without it. Updates touch views, so the method's comment also asks for the main thread.

Two other comments need to follow the new behaviour. The class comment says that the constructor picks the labels, which would no longer be the whole story. The one on clickLock says that pos is the type given to the constructor, which would be wrong after an update, so it should describe the value held when the row is tapped. The signature stays as it is, and existing listeners compile as before.

A test should create a sheet with false and 0, check both labels, update it to true and 1, and expect "Leave the mic" and "Open the mic", with a tap on the lock row giving clickLock(1). A second case should skip the update and expect clickLock(0), which pins today's behaviour. A third should use live type 17, update it, and check that the first row is still GONE while the lock label has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for a mic seat with a take/leave row, an open/lock row and a cancel row.
- * The constructor picks the labels from isNull and type, and then initView builds the view. Each
- * row reports through ItemListener and then dismisses the sheet. Live type 17 drops the take/leave
- * row.
+ * The constructor takes the seat's state as isNull and type, and then initView builds the view.
+ * updateSeat replaces that state later, also while the sheet is showing, and the labels follow it.
+ * Each row reports through ItemListener and then dismisses the sheet. Live type 17 drops the
+ * take/leave row.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -26,6 +27,12 @@
      */
     private boolean isNull;
     private int live_type;
+    /**
+     * The two rows whose labels depend on the seat's state. initView fills them, and bindSeat
+     * writes their texts.
+     */
+    private TextView takeMic;
+    private TextView lockMic;
 
     public AudioMicDialog(Context context, int live_type, boolean isNull, int type, ItemListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -39,23 +46,16 @@
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.dialog_audio_mic, null);
 
-        TextView takeMic = view.findViewById(R.id.take_mic);
-        // An isNull of true shows "Leave the mic" and false shows "Take the mic". The caller must
-        // tell the two apart, since the callback is the same.
-        takeMic.setText(isNull ? "Leave the mic" : "Take the mic");
-        view.findViewById(R.id.take_mic).setOnClickListener(v -> {
+        takeMic = view.findViewById(R.id.take_mic);
+        takeMic.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (listener != null) {
                 listener.clickTakeMic();
             }
             dismiss();
         });
-        // A type of 1 shows "Open the mic" and any other value shows "Lock the mic". clickLock
-        // receives type back unchanged, e.g. type 1 calls clickLock(1).
-        String str = type == 1 ? "Open the mic" : "Lock the mic";
-        TextView lockMic = view.findViewById(R.id.lock_mic);
-        lockMic.setText(str);
-        view.findViewById(R.id.lock_mic).setOnClickListener(v -> {
+        lockMic = view.findViewById(R.id.lock_mic);
+        lockMic.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (listener != null) {
                 listener.clickLock(type);
@@ -70,6 +70,7 @@
         if (live_type == 17) {
             takeMic.setVisibility(View.GONE);
         }
+        bindSeat();
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
@@ -78,6 +79,32 @@
             window.setAttributes(wlp);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Writes both labels from the current isNull and type. Row visibility is not touched here.
+     */
+    private void bindSeat() {
+        // An isNull of true shows "Leave the mic" and false shows "Take the mic". The caller must
+        // tell the two apart, since the callback is the same. A caller that uses updateSeat should
+        // therefore keep its own seat state in step with the sheet.
+        takeMic.setText(isNull ? "Leave the mic" : "Take the mic");
+        // A type of 1 shows "Open the mic" and any other value shows "Lock the mic". clickLock
+        // receives type back unchanged, e.g. type 1 calls clickLock(1).
+        lockMic.setText(type == 1 ? "Open the mic" : "Lock the mic");
+    }
+
+    /**
+     * Replaces the seat's state, e.g. when someone else locks the seat while the sheet is open.
+     * Works whether or not the sheet is showing. Call it on the main thread.
+     *
+     * @param isNull same meaning as in the constructor
+     * @param type   same meaning as in the constructor; clickLock reports it from now on
+     */
+    public void updateSeat(boolean isNull, int type) {
+        this.isNull = isNull;
+        this.type = type;
+        bindSeat();
     }
 
     /****
@@ -94,7 +121,8 @@
         void clickTakeMic();
 
         /**
-         * pos is the type value given to the constructor.
+         * pos is the type value the sheet holds when the row is tapped: the one from the latest
+         * updateSeat call, or the constructor's if there was none.
          */
         void clickLock(int pos);
     }
